The share selection screen sizes its two image buttons from the width of the reduce button, but it does so on the very first layout pass and then stops listening. If that pass reports a width of 0 (the view not measured yet, or hidden at that moment), both buttons get a height of 0 and stay collapsed for the rest of the screen's life. If the width changes later, for example after a window resize, the heights go stale. The buttons should always end up 1.77 times the current width, and a zero-width pass should never shrink them.

Today `initView` registers an `OnGlobalLayoutListener` on the reduce button's view tree observer. On the first global layout callback it reads `mReduceBtn.getWidth()`, multiplies it by 1.77f, casts to int, and writes that height into the `LinearLayout.LayoutParams` of both `mReduceBtn` and `mReportBtn`. It then calls `removeOnGlobalLayoutListener(this)`. Nothing stops this from happening when the width is 0. So the sizing decision is final even if it was made from a width that was never real.

The cause is that the listener assumes the first global layout already carries a real width. That usually holds, but not always. A global layout can be dispatched while the button is still unmeasured, or while it or a parent is gone, and then `getWidth()` returns 0. With a width of 0 the present lines compute 0 * 1.77f = 0.0, cast it to 0, set both heights to 0 and remove the listener. With height 0 the buttons take no space, and since the listener is gone nothing ever corrects them. The screen then shows nothing to tap except the close button. The second weakness comes from the same self-removal: a width of 400 px gives 708, and if the width later becomes 360 px the heights stay at 708, although 360 * 1.77f = 637.2 should give 637.

I want the sizing to run on every global layout. It should skip passes that report a width of 0 or less, and it should only write layout params whose height actually differs from the target. The last condition matters. `setLayoutParams` requests another layout, which dispatches another global layout callback. If I always wrote the params, a listener that stays registered would keep triggering layouts. By comparing `params.height` with the computed height first, the second callback after a change finds nothing to do and the cycle stops. This is checked for each button on its own, so a report button whose height already matches is left alone even if the reduce button changed.

The code itself suggests a smaller alternative: keep the self-removal but move it behind a check for a nonzero width. That fixes the collapse but still freezes the heights after the first good pass, so a later width change would go unnoticed. Keeping the listener registered handles both cases with one rule: the heights follow the current width. A fixed-ratio custom view that measures itself would be cleaner in the abstract. But it would mean new classes and a layout change, far beyond fixing this screen's sizing logic.

Because the listener no longer removes itself, something has to take it off. I keep it in a field and remove it in `onDestroy`, before `super.onDestroy()`. The base activity probably undoes the view binding somewhere in its teardown and clears `mReduceBtn`, so the removal has to come first while the view reference is still set. I also guard with `isAlive()` on the observer. `removeOnGlobalLayoutListener` throws on an observer that is no longer alive, and a teardown path must not crash. The existing `mReduceBtn != null` check inside the callback stays, because a layout pass could still arrive after the binding is undone.

I move the sizing body into a small private helper that takes the width. The callback then only reads the width and delegates, and the zero check and the per-button comparison sit together in one place. The arithmetic is unchanged: `(int) (width * 1.77f)` gives the same value as the old float-then-cast sequence, so a 400 px width still yields 708. The report button still takes its height from the reduce button's width, as the class comment describes, and the casts to `LinearLayout.LayoutParams` are kept with the same requirement on the layout.

The comment in `initView` currently says the listener removes itself so it runs once. That becomes false, so I rewrite it to say that zero-width passes are skipped and that width changes are followed, keeping the 400 → 708 example. The class comment says the sizing happens "once layout has run", which I tighten to say it applies whenever layout reports a nonzero width. The click handling and `start(Context)` do not change. Every caller that opens this screen through `ShareSelectActivity.start(getContext())` keeps working as before, and the view binding's call to `onViewClick` is untouched.

Edge cases: a width of 0 leaves whatever height the layout XML gave the buttons in place, instead of forcing 0. The heights are set only once the real width arrives. A negative width cannot really occur, but `width <= 0` covers it. If the wrap or match constants from XML are in the params initially, they differ from the computed height and get replaced on the first real pass, as today. Repeated passes at a steady width cost three int comparisons and no layout request.

A test should pin down three things. After a layout with width 400 both buttons' params report a height of 708. A pass with width 0 leaves both heights as they were and keeps the listener active, so a later pass with width 400 still produces 708. A subsequent width of 360 changes both heights to 637. It is also worth checking that destroying the activity does not throw and that no callback runs afterwards.

@@ -1,7 +1,7 @@
 /*
  * Offers a choice between two share screens, shown as two image buttons. initView makes the status
- * bar transparent and, once layout has run, gives both buttons a height of 1.77 times the first
- * button's width. onViewClick, wired by the view binding, closes the screen or starts one of the
+ * bar transparent and, whenever layout reports a nonzero width, gives both buttons a height of 1.77
+ * times the first button's width. onViewClick, wired by the view binding, closes the screen or starts one of the
  * two share activities.
  */
 package com.renletix.healthcheckup.module.report.share;
@@ -23,6 +23,8 @@
     ImageView mReduceBtn;
     ImageView mReportBtn;
 
+    private ViewTreeObserver.OnGlobalLayoutListener mButtonSizeListener;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ShareSelectActivity.class);
         context.startActivity(intent);
@@ -32,31 +34,45 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.setTransparent(this);
 
-        // The width is known only after layout, so the sizing waits for the first global layout
-        // callback and then removes itself so it runs once. For example, a width of 400 px gives
-        // 708.0 and a height of 708, with any fraction dropped by the int cast. Both buttons must
-        // sit in LinearLayouts, or the casts fail.
-        mReduceBtn.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // mReduceBtn is cleared when the binding is undone, and in that case
-                        // nothing is resized.
-                        if(mReduceBtn != null) {
-                            float h = mReduceBtn.getWidth() * 1.77f;
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mReduceBtn.getLayoutParams();
-                            int height = (int) h;
-                            params.height = height;
-                            mReduceBtn.setLayoutParams(params);
+        // The width is known only after layout, so the sizing runs on global layout callbacks. A
+        // pass that reports a width of 0 is skipped instead of collapsing the buttons, and the
+        // listener stays registered so that a later change of width is followed. For example, a
+        // width of 400 px gives 708.0 and a height of 708, with any fraction dropped by the int
+        // cast. Both buttons must sit in LinearLayouts, or the casts fail.
+        mButtonSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // mReduceBtn is cleared when the binding is undone, and in that case
+                // nothing is resized.
+                if(mReduceBtn != null) {
+                    resizeButtons(mReduceBtn.getWidth());
+                }
+            }
+        };
+        mReduceBtn.getViewTreeObserver().addOnGlobalLayoutListener(mButtonSizeListener);
+    }
 
-                            LinearLayout.LayoutParams params_1 = (LinearLayout.LayoutParams ) mReportBtn.getLayoutParams();
-                            params_1.height = height;
-                            mReportBtn.setLayoutParams(params_1);
+    private void resizeButtons(int width) {
+        // Before the first real measure, or while the button is gone, the width is 0. Sizing
+        // then would set both heights to 0, so wait for a later pass instead.
+        if(width <= 0) {
+            return;
+        }
+        int height = (int) (width * 1.77f);
 
-                            mReduceBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
+        // Setting the params requests another layout, so they are only touched when the height
+        // really changes; otherwise every callback would trigger the next one.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mReduceBtn.getLayoutParams();
+        if(params.height != height) {
+            params.height = height;
+            mReduceBtn.setLayoutParams(params);
+        }
+
+        LinearLayout.LayoutParams params_1 = (LinearLayout.LayoutParams ) mReportBtn.getLayoutParams();
+        if(params_1.height != height) {
+            params_1.height = height;
+            mReportBtn.setLayoutParams(params_1);
+        }
     }
 
     public void onViewClick(View view) {
@@ -79,6 +95,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The sizing listener no longer removes itself, so it is taken off here, before the base
+        // class gets a chance to undo the binding and clear mReduceBtn.
+        if(mReduceBtn != null && mButtonSizeListener != null) {
+            ViewTreeObserver observer = mReduceBtn.getViewTreeObserver();
+            if(observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mButtonSizeListener);
+            }
+        }
+        mButtonSizeListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_share_select;
     }
